Cells that size themselves to their web content are only right for a moment. Once the height has settled, an embed or image that arrives later is cut off. If the same content is bound again, the cell falls back to its wrapped size and is never measured again. If the page gives no usable height, the measured height never arrives and the loading indicator can stay up for good.

A monitored cell should keep fitting its content as it grows for as long as it is bound, regain its height on a repeated bind, and always end up showing the page.

The measuring code treats height as something that is found once. `startHeightAdjustment` resets the counters, `measureAndApplyHeight` reads the document height every 180 ms, and the loop ends when `stableCount` reaches `STABLE_THRESHOLD` or `attemptCount` reaches `MAX_ATTEMPTS`. After that no further reading is scheduled, so the applied pixel height is final, whatever the page does next.

Take density 2, where the 6 dp padding is 12 px. A first reading of 800 differs from the -1 sentinel by 801, so `stableCount` becomes 1 and `lastMeasuredHeight` becomes 812. Three more readings of 800 each differ by 12, which is within tolerance, so the fourth reading applies 1612 px and polling stops. If an embed then stretches the document to 1100, the page needs 2200 px and the cell still has 1612.

The repeated bind is a separate route to a wrong height. Binding sets the WebView back to `WRAP_CONTENT`, and then the one-argument `loadWebview` skips the load when the URL or HTML equals the last one loaded. Without a load, `onPageFinished` gives no new signal and nothing starts the loop, so the height that was already known is lost. `CustomViewViewHolder` binds with a null provider and asks for monitoring when it has no fixed height, so it can reach this path.

The third gap is in the parsing. A result of `null`, which the script gives when it throws because there is no body, makes `toInt()` throw, and the catch block only logs. A reading of 0 survives parsing, but even the forced pass applies nothing and does not call `showWebViewWhenReady`. For a URL load, which shows the progress view first, the indicator then stays visible over a page that has finished.

I want to split the work into two phases. Settling keeps today's tolerance, threshold, delay and attempt limit, because those decide how the first height appears and nothing is wrong with them. Once it ends, a slower watch reads the height once per second, and if the content has outgrown the applied height it starts another settling round. `isHeightResolved` already separates these two states, so it can choose the phase, and it still goes back to false when the content grows.

Raising `MAX_ATTEMPTS` would not help, because a stable page leaves the loop long before the limit. A resize observer inside the page would be more immediate, but it needs a bridge object exposed to whatever content the cell loads, and it depends on the age of the WebView. A small script once per second is a modest cost, and it uses the call that is already there.

The watch has to avoid reacting to its own work. The document's `scrollHeight` is normally at least the viewport height, so after 1612 px is applied at density 2 the next reading is 806, not 800. Comparing 806 with the old reading would look like growth, and each round would add another 6 dp. I therefore convert the reading to pixels and compare it with `lastAppliedHeight`, which includes the padding: 806 gives 1612, the difference is 0, and nothing happens. A margin of 4 px, the same number the present condition uses, absorbs rounding between CSS and screen pixels.

With the late embed, the reading of 1100 gives 2200, which exceeds 1612 by 588. That starts a settling round, and after three more equal readings the height becomes 2212. I prefer settling again over applying the first larger value, because an expanding section would otherwise cause a layout pass for each step of its animation.

The same viewport effect means that shrinking cannot be seen reliably with this script. Detecting it would require collapsing the WebView regularly, which would make the list jump. I leave that out, and the task asks only for growth.

There is one kind of page that could grow without end: one whose content is always a little taller than its viewport, for example a full-viewport block with margins. If it is 16 CSS px taller, a viewport of 806 gives a reading of 822, then a height of 1656 px, then a new overflow. I cap the late rounds at 8 for each finished page, after which the watch stops and the last height stays. That is ample for embeds that load late, and it bounds the blank space.

Running for longer makes overlapping loops more of a concern. Today each call to `startHeightAdjustment` can leave an earlier delayed lambda alive, and a reading requested before a new load can arrive after it. One shared `Runnable`, removed before it is posted again, keeps a single reading pending. A session number captured before `evaluateJavascript` lets a late result be discarded. Recycling and load errors end the session too, and the recycled holder keeps its applied height so that a repeated bind can restore it.

A repeated bind also needs to know whether the page has finished. If it is still loading, measuring now would reveal it too early, and `onPageFinished` will start the loop anyway. If it finished and its height was resolved, the stored height goes back immediately, in the same bind that wrapped it. If it finished while the holder was recycled or in the middle of settling, measuring starts from the beginning. I also record failure, because a failed main frame can still report that it finished, and an error page should not be watched.

The protected methods keep their signatures. `GraphWebViewCellViewHolder` calls `startHeightAdjustment()` and posts `measureAndApplyHeight(true)` two seconds later, so a forced call must still apply its reading unconditionally; afterwards it hands over to the watch. `measureAndApplyHeightWithRedimension` needs care, because it wraps the view itself: it has to forget the applied height and return to settling, otherwise the watch would see no growth and leave the view wrapped. Its counters carry on as before, so a page that was already stable gets its height back on the first reading.

Tests should pin down that 800 at density 2 gives 1612, that a following 806 changes nothing, and that 1100 leads to 2212. They should also bind the same HTML twice with monitoring and expect the pixel height after the second bind without another load. A page that only returns `null` or 0 must end with the progress view gone and the WebView visible after ten readings. An always overflowing page must stop after eight late rounds, and a result delivered after recycling must not touch the layout.

@@ -4,9 +4,11 @@
  * adds a touch listener that passes vertical drags to the parent, and sets a client that reacts
  * when the page finishes or fails; then it loads the content. When height monitoring is on, a
  * finished page starts a polling loop that reads the document height through JavaScript every 180
- * ms. The loop applies a pixel height once readings stay stable, or forces one after the attempt
- * limit. lastLoadedUrl and lastLoadedHtml let repeated binds skip reloading the same content, and
- * the retry button and load errors clear them.
+ * ms. The loop applies a pixel height once readings stay stable, or takes the current one at the
+ * attempt limit. After that a slower watch reads the height once per second while the cell is
+ * bound, and starts the loop again when the content has outgrown the applied height.
+ * lastLoadedUrl and lastLoadedHtml let repeated binds skip reloading the same content, in which
+ * case the height already applied is restored. The retry button and load errors clear them.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -52,10 +54,34 @@
     private val STABLE_THRESHOLD = 4 // número de mediciones iguales para considerar estable
     private var attemptCount = 0
     /**
-     * With the 180 ms delay between readings, polling lasts for at most 10 readings, or about 1.6
-     * s of delays, before a forced apply.
+     * With the 180 ms delay between readings, a settling round lasts for at most 10 readings, or
+     * about 1.6 s of delays, before the current height is taken as it is.
      */
     private val MAX_ATTEMPTS = 10 // máximo número de intentos de ajuste
+    private val SETTLE_DELAY_MS = 180L // espera entre mediciones hasta estabilizar
+    private val WATCH_DELAY_MS = 1000L // espera entre mediciones una vez estabilizada
+    private val HEIGHT_PADDING_DP = 6
+    /**
+     * Differences up to this many screen pixels are taken as rounding between CSS and screen
+     * pixels, not as a change of the content.
+     */
+    private val HEIGHT_TOLERANCE_PX = 4
+    /**
+     * Counts the settling rounds started by the watch for the current page. The limit stops pages
+     * whose content is always taller than their viewport, which would otherwise grow forever.
+     */
+    private var lateAdjustments = 0
+    private val MAX_LATE_ADJUSTMENTS = 8
+    /**
+     * Identifies the current measurement. A reading requested under an older number is discarded.
+     */
+    private var measureSession = 0
+    // A single instance, so that removing it leaves no other reading pending.
+    private val measureRunnable = Runnable { measureAndApplyHeight(false) }
+
+    private enum class PageState { LOADING, FINISHED, FAILED }
+
+    private var pageState = PageState.LOADING
 
     var webView: WebView? = itemView.findViewById(R.id.ue_cms_item_detail_webview)
     protected var errorView: ViewGroup? = itemView.findViewById(R.id.webview_error)
@@ -69,8 +95,9 @@
      */
     var isHeightMonitoring = false
     /**
-     * Set true once polling stops, whether the readings became stable, the attempts ran out or a
-     * height was forced. A later large height change sets it back to false.
+     * Set true once a settling round ends, whether the readings became stable, the attempts ran
+     * out or a height was forced. While it is true, readings only look for content that has
+     * outgrown the applied height, and finding it sets this back to false.
      */
     var isHeightResolved = false
     protected var jsInterfaceAdded = false
@@ -90,10 +117,11 @@
 
     /**
      * Stops height polling for the recycled holder and removes any child views attached inside the
-     * WebView.
+     * WebView. The applied height is remembered for a later bind of the same content.
      */
     override fun recycleHolder() {
         isHeightMonitoring = false
+        stopHeightMeasurement()
         if (webView?.parent is ViewGroup) {
             webView?.removeAllViews()
         }
@@ -122,7 +150,7 @@
         // --- Configuración inicial del WebView ---
         webView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Resets any pixel height applied for an earlier item, so a reused holder starts from its
-        // wrapped size.
+        // wrapped size. If the same content is still loaded, loadWebview restores its height.
         webView?.requestLayout()
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
@@ -168,9 +196,13 @@
         webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page can also report that it finished, and it must not be measured.
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.FINISHED
+                }
                 // Uses the calculateHeight captured at bind time. Without monitoring, the view is
                 // shown at once and keeps its wrapped height.
-                if (calculateHeight) {
+                if (calculateHeight && pageState == PageState.FINISHED) {
                     startHeightAdjustment()
                 } else {
                     showWebViewWhenReady()
@@ -184,6 +216,8 @@
                 // sub-resources such as images are ignored. Clearing both last-loaded values makes
                 // the next bind load again.
                 if (request?.isForMainFrame == true) {
+                    stopHeightMeasurement()
+                    pageState = PageState.FAILED
                     lastLoadedUrl = null
                     lastLoadedHtml = null
                     mProgressView?.visibility = View.GONE
@@ -242,87 +276,160 @@
 
     protected fun startHeightAdjustment() {
         Log.d(TAG, "startHeightAdjustment() ejecutado $lastLoadedUrl")
+        resetHeightMeasurement()
+        // Also set here for subclasses that install their own WebViewClient.
+        pageState = PageState.FINISHED
+        measureAndApplyHeight(false) // Primer intento de medición
+    }
+
+    protected fun measureAndApplyHeight(forceApply: Boolean) {
+        // Also ends a running loop, because each delayed retry comes back through here.
+        if(!isHeightMonitoring) return
+        
+        Log.d(TAG, "measureAndApplyHeight(forceApply=$forceApply) ejecutado")
+        val session = measureSession
+        webView?.evaluateJavascript(
+            "(function() { return Math.max(document.body.scrollHeight, document.documentElement.scrollHeight); })();"
+        ) { heightStr ->
+            Log.d(TAG, "evaluateJavascript (medir altura) devuelve: $heightStr")
+            // The holder may have been recycled or given another page while the script ran.
+            if (isHeightMonitoring && session == measureSession) {
+                // The result arrives as a JSON value. Quotes are stripped before parsing, and a
+                // non-numeric result such as null counts as a zero height.
+                onHeightRead(heightStr?.replace("\"", "")?.toIntOrNull() ?: 0, forceApply)
+            }
+        }
+    }
+
+    private fun onHeightRead(contentHeight: Int, forceApply: Boolean) {
+        when {
+            // A forced pass skips the stability bookkeeping and always applies the reading.
+            forceApply -> {
+                if (contentHeight > 0) applyContentHeight(contentHeight)
+                finishSettling()
+            }
+            isHeightResolved -> followLateGrowth(contentHeight)
+            else -> settleHeight(contentHeight)
+        }
+    }
+
+    // Mide hasta que la altura sea estable o se agoten los intentos
+    private fun settleHeight(contentHeight: Int) {
+        // A zero height is never stable but still counts as an attempt.
+        if (contentHeight > 0) {
+            val diff = abs(contentHeight - lastMeasuredHeight)
+            val padPx = heightPaddingPx()
+            if (diff <= padPx) {
+                stableCount++
+            } else {
+                stableCount = 1
+                // Example at density 2: padPx is 12. A first reading of 800 sets stableCount to 1
+                // and stores 812. Later readings of 800 give a diff of 12, which is within
+                // tolerance, so the fourth one gives stableCount 4 and applies 1612.
+                lastMeasuredHeight = contentHeight + padPx
+                Log.d(TAG, "Cambio de altura detectado: $contentHeight - lastMeasuredHeight: $lastMeasuredHeight - diff: $diff - extraPadding: $padPx - stableCount reiniciado")
+            }
+        }
+        attemptCount++
+        if (stableCount >= STABLE_THRESHOLD || attemptCount >= MAX_ATTEMPTS) {
+            if (contentHeight > 0 && abs(toScreenPixels(contentHeight) - lastAppliedHeight) > HEIGHT_TOLERANCE_PX) {
+                applyContentHeight(contentHeight)
+            }
+            finishSettling()
+        } else {
+            scheduleMeasure(SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts a new settling round if the content no longer fits. The document is never reported
+     * shorter than its viewport, so the reading is compared with the applied height, padding
+     * included: at density 2, an applied 1612 reads back as 806 and is not taken as growth.
+     */
+    private fun followLateGrowth(contentHeight: Int) {
+        if (contentHeight > 0 && toScreenPixels(contentHeight) - lastAppliedHeight > HEIGHT_TOLERANCE_PX) {
+            lateAdjustments++
+            isHeightResolved = false
+            lastMeasuredHeight = -1
+            stableCount = 0
+            attemptCount = 0
+            settleHeight(contentHeight)
+        } else {
+            scheduleWatch()
+        }
+    }
+
+    // Shows the page even when no usable height was read. It then keeps its wrapped height.
+    private fun finishSettling() {
+        isHeightResolved = true
+        showWebViewWhenReady()
+        scheduleWatch()
+    }
+
+    private fun scheduleWatch() {
+        if (lateAdjustments < MAX_LATE_ADJUSTMENTS) scheduleMeasure(WATCH_DELAY_MS)
+    }
+
+    // Posted on the WebView, so the reading runs on its UI thread after the page has had time to
+    // lay out further.
+    private fun scheduleMeasure(delayMs: Long) {
+        webView?.removeCallbacks(measureRunnable)
+        webView?.postDelayed(measureRunnable, delayMs)
+    }
+
+    private fun applyContentHeight(contentHeight: Int) {
+        lastAppliedHeight = toScreenPixels(contentHeight) + heightPaddingPx()
+        setWebViewHeight(lastAppliedHeight)
+        Log.d(TAG, "Altura aplicada: $lastAppliedHeight")
+    }
+
+    private fun setWebViewHeight(heightPx: Int) {
+        webView?.layoutParams = webView?.layoutParams?.apply {
+            height = heightPx
+        }
+    }
+
+    private fun displayDensity(): Float = webView?.resources?.displayMetrics?.density ?: 0f
+
+    private fun toScreenPixels(contentHeight: Int): Int = (contentHeight * displayDensity()).toInt()
+
+    private fun heightPaddingPx(): Int = (HEIGHT_PADDING_DP * displayDensity()).toInt()
+
+    // Drops the pending reading and any result still on its way, but keeps the applied height.
+    private fun stopHeightMeasurement() {
+        measureSession++
+        webView?.removeCallbacks(measureRunnable)
+    }
+
+    private fun resetHeightMeasurement() {
+        stopHeightMeasurement()
         // The -1 sentinels make the first reading always count as a change. For example, 800 gives
         // a diff of 801.
         lastMeasuredHeight = -1
         lastAppliedHeight = -1
         stableCount = 0
         attemptCount = 0
-        measureAndApplyHeight(false) // Primer intento de medición
-    }
-
-    protected fun measureAndApplyHeight(forceApply: Boolean) {
-        // Also ends a running loop, because each delayed retry comes back through here.
-        if(!isHeightMonitoring) return
-        
-        Log.d(TAG, "measureAndApplyHeight(forceApply=$forceApply) ejecutado")
-        webView?.evaluateJavascript(
-            "(function() { return Math.max(document.body.scrollHeight, document.documentElement.scrollHeight); })();"
-        ) { heightStr ->
-            Log.d(TAG, "evaluateJavascript (medir altura) devuelve: $heightStr")
-            try {
-                // The result arrives as a JSON value. Quotes are stripped before parsing. A
-                // non-numeric result such as null throws, and the catch then ends polling because
-                // the retry step is skipped.
-                val cleanStr = heightStr?.replace("\"", "") ?: "0"
-                val contentHeight = cleanStr.toInt()
-                Log.d(TAG, "contentHeight convertido: $contentHeight")
-                // A zero height applies nothing but still counts as an attempt, so the loop runs
-                // out to MAX_ATTEMPTS and a forced pass.
-                if (contentHeight > 0) {
-                    // Detectar cambio significativo (más de 6dp)
-                    val diff = abs(contentHeight - lastMeasuredHeight)
-                    val density = webView?.resources?.displayMetrics?.density ?: 0f
-                    val padDp = 6
-                    val padPx = (padDp * density).toInt()
-                    // A forced pass skips the stability bookkeeping and always applies the current
-                    // reading.
-                    if (!forceApply) {
-                        if (diff <= padPx) {
-                            stableCount++
-                        } else {
-                            stableCount = 1
-                            isHeightResolved = false
-                            // Example at density 2: padPx is 12. A first reading of 800 sets
-                            // stableCount to 1 and stores 812. Later readings of 800 give a diff
-                            // of 12, which is within tolerance, so stableCount rises by one each
-                            // time.
-                            lastMeasuredHeight = contentHeight + padPx
-                            Log.d(TAG, "Cambio de altura detectado: $contentHeight - lastMeasuredHeight: ${lastMeasuredHeight} - diff: $diff - extraPadding: $padPx - stableCount reiniciado")
-                        }
-                    }
-                    // Solo aplicar si estable (varias mediciones iguales) o forzando
-                    val realHeight = (contentHeight * density).toInt()
-                    Log.d(TAG, "realHeight calculado: $realHeight, lastAppliedHeight: $lastAppliedHeight")
-                    // Continuing the example, the fourth 800 reading gives stableCount 4 and a
-                    // realHeight of 1600. With lastAppliedHeight at -1, the height 1612 is set and
-                    // polling stops.
-                    if ((stableCount >= STABLE_THRESHOLD && realHeight != lastAppliedHeight && abs(realHeight - lastAppliedHeight) > 4) || forceApply) {
-                        lastAppliedHeight = realHeight + padPx
-                        webView?.layoutParams = webView?.layoutParams?.apply {
-                            height = lastAppliedHeight
-                        }
-                        Log.d(TAG, "Altura aplicada: $lastAppliedHeight")
-                        showWebViewWhenReady()
-                    }
-                }
-                // Reintentar hasta que la altura sea estable o se agoten los intentos
-                attemptCount++
-                if (forceApply || stableCount >= STABLE_THRESHOLD || attemptCount >= MAX_ATTEMPTS) {
-                    // Ya resuelto o bloqueado
-                    isHeightResolved = true
-                    // If the attempts run out before the readings stabilise, one forced
-                    // measurement applies whatever height is current. Its forceApply flag stops
-                    // any further recursion.
-                    if (!forceApply && stableCount < STABLE_THRESHOLD) measureAndApplyHeight(true)
-                } else {
-                    // Posted on the WebView, so the retry runs on its UI thread after the page has
-                    // had time to lay out further.
-                    webView?.postDelayed({ measureAndApplyHeight(false) }, 180)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error al medir altura", e)
-            }
+        lateAdjustments = 0
+        isHeightResolved = false
+    }
+
+    private fun beginPageLoad() {
+        resetHeightMeasurement()
+        pageState = PageState.LOADING
+    }
+
+    /**
+     * Called when a bind finds its content already loaded, so no onPageFinished will follow for a
+     * finished page. A page that is still loading is measured when it finishes.
+     */
+    private fun resumeHeightAdjustment() {
+        if (!isHeightMonitoring || pageState != PageState.FINISHED) return
+        if (isHeightResolved && lastAppliedHeight > 0) {
+            setWebViewHeight(lastAppliedHeight)
+            showWebViewWhenReady()
+            scheduleWatch()
+        } else {
+            startHeightAdjustment()
         }
     }
 
@@ -342,6 +449,7 @@
         if (TextUtils.isEmpty(elementWv.contentUrl)) {
             // Si no hay URL, cargar el HTML directamente
             if (elementWv.contentHtml!= lastLoadedHtml) {
+                beginPageLoad()
                 elementWv.contentHtml?.let {
                     webView?.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
                     mProgressView?.visibility = View.GONE
@@ -349,10 +457,13 @@
                 }
                 lastLoadedHtml = elementWv.contentHtml
                 lastLoadedUrl = null
+            } else {
+                resumeHeightAdjustment()
             }
         } else {
             // Si hay URL, cargar la URL directamente
             if (elementWv.contentUrl != lastLoadedUrl) {
+                beginPageLoad()
                 elementWv.contentUrl?.let {
                     // Mostrar el progressBar hasta que termine la carga
                     mProgressView?.visibility = View.VISIBLE
@@ -360,6 +471,8 @@
                 }
                 lastLoadedUrl = elementWv.contentUrl
                 lastLoadedHtml = null
+            } else {
+                resumeHeightAdjustment()
             }
         }
     }
@@ -368,6 +481,7 @@
     protected fun loadWebview(elementWv: ElementWebView, provider: String?) {
         // Unlike the one-argument version, this always reloads and leaves the last-loaded values
         // untouched. For a URL, the progress view stays visible until the page finishes or fails.
+        beginPageLoad()
         errorView?.visibility = View.GONE
         mProgressView?.visibility = View.VISIBLE
         if (TextUtils.isEmpty(elementWv.contentUrl)) {
@@ -393,6 +507,10 @@
     protected fun measureAndApplyHeightWithRedimension() {
         if(!isHeightMonitoring) return
         Log.d(TAG, "measureAndApplyHeightWithRedimension() ejecutado $lastLoadedUrl")
+        // The pixel height is dropped below, so the next stable reading has to be applied again
+        // even if it equals the earlier one.
+        lastAppliedHeight = -1
+        isHeightResolved = false
         webView?.layoutParams = webView?.layoutParams?.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
